The points history page always opens on the "all" tab once its records arrive, whatever the user asked for. A user who taps "income" or "expense" while the history is still loading sees that tab highlighted, but when the load finishes the page jumps back to "all". The same happens whenever the page is recreated, for example after a screen rotation, because it reloads and forgets which tab was showing. The page should remember the chosen tab, keep it through recreation, and show that category as soon as the records are available.

Today `onCreate` builds the views and calls `loadHistory`, which starts `LoadScoreHistoryTask`. When the task finishes, `onHistoryLoaded` splits the records, installs an adapter over `allScores`, and then calls `selectTab("all")` with the tab name fixed in the code. `selectTab` restyles the tabs through `buildTabFilter` and then calls `updateAdapter`. `updateAdapter` does nothing while `adapter` is null, so a tab tap before the load completes only changes the tab colours and underlines.

That causes a visible glitch. A user taps "in" while the loading layout is still shown, and the "in" tab turns gold. When the response arrives, `selectTab("all")` restyles everything back to "all" and shows all records. The user's choice is lost because nothing stores it; the only trace is the `map` of flags, and `buildTabFilter` rebuilds that map on every call. Recreation has the same cause. Nothing is put into the instance state, so after a rotation `onCreate` runs from scratch, the history loads again and the page lands on "all".

The fix is to keep the selected tab name in a field, `selectedTab`, that starts as "all". `selectTab` sets it on every call, so taps made before the load are remembered. `onHistoryLoaded` calls `selectTab(selectedTab)` instead of `selectTab("all")`. An `onSaveInstanceState` override writes the field into the bundle under a private key. After `initViews`, `onCreate` reads the value back through a small restore method.

I considered reading the tab back out of `map` instead of adding a field. But `map` is null until the first `buildTabFilter` call, and it encodes one choice as three strings. A plain string is simpler and matches the names `selectTab` already takes.

The earlier `pointsListView.setAdapter(adapter)` in `onHistoryLoaded` has to stay. `updateAdapter` only swaps adapters once `adapter` is non-null, so `selectTab(selectedTab)` depends on that first adapter existing. The comment there currently says that selecting "all" replaces it with another adapter over `allScores`. I will reword it to say the remembered tab replaces it with an adapter over the matching list. The file's header comment says completion "selects the all tab", which will no longer be true, so I will update it as well.

On restore I accept only "all", "in" or "out". `buildTabFilter` leaves the map empty for any other name, and `updateTabStyles` would then call `equalsIgnoreCase` on a null `mapFilter.get("all")`. Any other saved value is ignored and the default stays "all". When a valid tab is restored, I call `buildTabFilter` right away, so the tab is already marked while the history reloads. The user does not see the layout's default styling flash first. On a fresh start with no bundle, nothing is restyled early, so first-time behaviour stays as it is now. The tabs keep their layout styling until the load selects "all".

Two examples. First, with no saved state: the user taps "out" during loading, then the response arrives with two records of type "IN" and one of type "OUT". Today the page ends on "all" and shows three rows. With the new code `selectedTab` is "out", so the page ends on "out" and shows the single "OUT" row, and the "out" tab stays gold. Second, a user who never taps a tab: today and afterwards alike, the page ends on "all" with three rows. If the page is then rotated while on "in", today it reopens on "all". With the new code the bundle holds "in", the "in" tab is styled immediately, and after the reload the list shows the two "IN" rows.

A test should cover three things. A tab chosen before the load completes must be the one shown afterwards. A recreated activity must reopen on the saved tab. A page opened with no interaction must still end on "all". The existing test waits for the page to appear and probably drives it from there, so these cases can be added alongside it.

@@ -2,7 +2,8 @@
  * Shows the member's point balance and their point history, fetched once in the background when
  * the page opens, with tabs for all, income and expense records. onCreate builds the views and
  * starts LoadScoreHistoryTask, whose completion stores the full list, splits it into income and
- * expense lists, installs an adapter and selects the all tab. Tab clicks reach selectTab through
+ * expense lists, installs an adapter and selects the remembered tab (all by default, kept across
+ * recreation and across clicks made while loading). Tab clicks reach selectTab through
  * onClick, which rebuilds a flag map to restyle the tabs and then swaps in an adapter over the
  * matching list without fetching again.
  */
@@ -39,6 +40,10 @@
 public class ScoreHistroyActivity extends HotelNavBaseActivity implements View.OnClickListener {
 	/** 请求码 */
 	private static final int REQUEST_CODE = 20031;
+	/** 保存选中选项卡的键 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** 当前选中的选项卡 */
+	private String selectedTab = "all";
 
 	/** 积分历史数据 */
 	private ScoreHistoryContainer scoreContainer;
@@ -87,7 +92,32 @@
 		// task whose onPreExecute shows pointsLoading.
 		initViews();
 		
+		// 恢复之前选中的选项卡
+		restoreSelectedTab(savedInstanceState);
+		
 		loadHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的选项卡，页面重建后继续显示同一类记录
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/** 恢复选中的选项卡 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+		// Only the three known tab names are accepted; buildTabFilter leaves the map empty for
+		// anything else, which updateTabStyles cannot read.
+		if ("all".equals(saved) || "in".equals(saved) || "out".equals(saved)) {
+			selectedTab = saved;
+			// Restyle at once so the restored tab is marked while the history reloads.
+			buildTabFilter(selectedTab);
+		}
 	}
 
 	/** 初始化默认值 */
@@ -144,6 +174,8 @@
 	
 	/** 选择选项卡 */
 	private void selectTab(String tab) {
+		// Remembered even before the first load completes, so the loaded records open on it.
+		selectedTab = tab;
 		buildTabFilter(tab);
 		updateAdapter(tab);
 	}
@@ -258,9 +290,11 @@
 					splitScoresByType(scoreContainer.getScoreHistory());
 					adapter = new ScoreHistoryAdapter(ScoreHistroyActivity.this, allScores);
 					pointsListView.setAdapter(adapter);
-					// Selecting all restyles the tabs and replaces the adapter just set with
-					// another one over allScores.
-					selectTab("all");
+					// Selecting the remembered tab (all unless the user picked another one or a
+					// saved state restored it) restyles the tabs and replaces the adapter just set
+					// with one over the matching list; the adapter set above must exist first,
+					// since updateAdapter skips while it is null.
+					selectTab(selectedTab);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
